Adding a sort method to the file sorter today takes edits in several scattered places. Each comparator is declared as a field and then has to be registered again by hand in the constructor. Forgetting the second step leaves getComparator returning null for that method, and nothing in the code links the two. The size and date comparators also use a hand-rolled helper that subtracts two longs and keeps only the sign. Please simplify this so each comparator is declared once and registers itself. Ordering, folder placement and the public constructor must stay as they are.

Right now the class builds four anonymous FileComparator subclasses and stores them in the fields nameComparator, sizeComparator, dateComparator and typeComparator. The constructor then puts each one into the comparators map under its SortMethod key, and getComparator looks up the current method in that map. So every comparator exists in two places: its field declaration and one put call. The field names say which method each comparator serves, but the link to the map key is only made in the constructor. If someone adds a fifth method and forgets the put, getComparator quietly returns null for it.

The cleanest fix is to have FileComparator take the SortMethod it serves and register itself in comparators when it is constructed. Each field declaration then reads new FileComparator(SortMethod.name) and so on, which puts the key right next to the code it names. The explicit constructor has nothing left to do, so I drop it. The class stays public and has no other constructor, so the implicit default constructor is public and takes no arguments. The existing call new FileSortHelper() keeps compiling, and the later getSortMethod call behaves as before.

I also looked at the obvious alternative: drop the four fields and build the anonymous comparators inline inside the constructor's put calls. That does remove the two-place problem, but it moves four bodies of logic into one long constructor and loses the named fields. Self-registration keeps the current layout and touches only the declaration lines, the old constructor and a new FileComparator constructor.

Self-registration depends on initialisation order. The anonymous comparators are created by field initialisers, and those run in textual order. comparators is declared above nameComparator, so the map already exists when the first FileComparator constructor calls put. I will state that dependency in the doc comment of the new FileComparator constructor, so nobody moves the map below the comparators. FileComparator is an inner class, so its constructor can reach comparators directly. Passing this out of a constructor is harmless here, because the map only stores the reference and nothing calls it until sorting begins. The class comment about compareFiles reading reverseOrder at comparison time remains accurate.

The second duplication is the private sign helper. It takes a long difference and collapses it to -1, 0 or 1, which is exactly what Long.compare does with its two arguments, without computing the difference at all. Replacing sign(object1.fileSize - object2.fileSize) with Long.compare(object1.fileSize, object2.fileSize) gives the same result for sizes. Replacing sign(object2.modifiedDate - object1.modifiedDate) with Long.compare(object2.modifiedDate, object1.modifiedDate) gives the same result for dates. With sign gone, its private method can go too. The two comments that mention sign need rewording, and the size comment's point about not casting a long difference to int still holds.

Here are concrete values. With sizes 5,000,000,000 and 0, the present code computes sign(5,000,000,000) = 1 and the new code computes Long.compare(5,000,000,000, 0) = 1. With modified dates 200 for object1 and 100 for object2, the present code gives sign(100 - 200) = -1 and the new code gives Long.compare(100, 200) = -1. Either way the file modified at 200 sorts first. The only inputs where the two differ are those where the subtraction overflows, for example Long.MAX_VALUE against -1. The old code then wraps to a negative difference and answers -1, while Long.compare answers 1. Sizes and timestamps are probably never negative, and for non-negative values the subtraction cannot overflow, so in practice every result stays the same. On those extreme inputs Long.compare is also the correct answer.

Nothing else needs to change. The name and type comparators keep their bodies. compareFiles still places folders first, or last when reverseOrder is set. The map type and getComparator are untouched. The category helper seems to build its own comparator from the SortMethod, so it is probably unaffected, but that still has to be checked against the enum values it switches on.

A test should construct a FileSortHelper and check that getComparator returns a non-null comparator for every SortMethod value. That pins down the self-registration and would catch a future method with no comparator. It should also sort a mix of folders and files under each method, with and without reverseOrder. For size and date it should include values whose difference exceeds the int range, such as 5,000,000,000 against 0, to confirm the ordering matches today's.

@@ -27,29 +27,29 @@
      */
     private SortMethod sortMethod = SortMethod.name;
 
-    private Comparator nameComparator = new FileComparator() {
+    private Comparator nameComparator = new FileComparator(SortMethod.name) {
         @Override
         public int compareByField(FileInfo object1, FileInfo object2) {
             return object1.fileName.compareToIgnoreCase(object2.fileName);
         }
     };
-    private Comparator sizeComparator = new FileComparator() {
+    private Comparator sizeComparator = new FileComparator(SortMethod.size) {
         @Override
         public int compareByField(FileInfo object1, FileInfo object2) {
-            // Returning the sign avoids casting a long difference to int; a 5,000,000,000-byte gap
+            // Long.compare avoids casting a long difference to int; a 5,000,000,000-byte gap
             // would not fit in an int but here simply yields 1.
-            return sign(object1.fileSize - object2.fileSize);
+            return Long.compare(object1.fileSize, object2.fileSize);
         }
     };
-    private Comparator dateComparator = new FileComparator() {
+    private Comparator dateComparator = new FileComparator(SortMethod.date) {
         @Override
         public int compareByField(FileInfo object1, FileInfo object2) {
-            // Operands are swapped so newer entries sort first: dates 200 and 100 give sign(-100)
-            // = -1, putting the file modified at 200 ahead.
-            return sign(object2.modifiedDate - object1.modifiedDate);
+            // Arguments are swapped so newer entries sort first: dates 200 and 100 give
+            // Long.compare(100, 200) = -1, putting the file modified at 200 ahead.
+            return Long.compare(object2.modifiedDate, object1.modifiedDate);
         }
     };
-    private Comparator typeComparator = new FileComparator() {
+    private Comparator typeComparator = new FileComparator(SortMethod.type) {
         @Override
         public int compareByField(FileInfo object1, FileInfo object2) {
             // Orders by extension, then by the name without it: "b.pdf" precedes "a.txt" because
@@ -60,13 +60,6 @@
             return result;
         }
     };
-
-    public FileSortHelper() {
-        comparators.put(SortMethod.name, nameComparator);
-        comparators.put(SortMethod.size, sizeComparator);
-        comparators.put(SortMethod.date, dateComparator);
-        comparators.put(SortMethod.type, typeComparator);
-    }
 
     public void setSortMethod(SortMethod sort) {
         sortMethod = sort;
@@ -89,6 +82,14 @@
      * after getComparator affects comparators already handed out.
      */
     abstract class FileComparator implements Comparator {
+        /**
+         * Registers the comparator under its sort method, so each one is declared only once.
+         * Relies on comparators being declared, and thus initialised, before the comparator fields.
+         */
+        FileComparator(SortMethod method) {
+            comparators.put(method, this);
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             return compareFiles((FileInfo) object1, (FileInfo) object2);
@@ -108,8 +109,4 @@
 
         protected abstract int compareByField(FileInfo object1, FileInfo object2);
     }
-
-    private int sign(long diff) {
-        return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
-    }
 }
